The search field can only tell the user whether the filter matched anything, through its background. When something does match, it gives no hint whether two rows are left or two hundred, so users scroll the results to decide whether to type more. Let a view tell the field how many results the filter leaves, and show that number beside the clear button while there is text. Zero should look like today's "no match" state, and a negative number should mean "not known" and show nothing. A number must not outlive the text it was counted for. It should grey out with a disabled field. Views that report only found or not found must see no difference.

The field has one way to talk back to the user about results: setMatchesFound takes a boolean and picks between normalBackground and NO_MATCH_BACKGROUND. That covers the case where nothing is left, but every other outcome looks identical. A filter that narrows a long list to two entries and one that barely narrows it produce the same field, although whoever ran the filter probably knows the number already.

The information has to come from outside, because the field never sees the results. It only passes the text to filterChanged. So I want a public method that takes a count, next to setMatchesFound, and I leave the boolean method as it is. ShowViewDialog passes !noMatchesFound to it today, and that call has to keep compiling and tinting as before. The new setMatchCount delegates to setMatchesFound with count != 0, so the rule for choosing the background stays in one place.

I consider painting the number inside the text field, but long text would run underneath it unless the field's insets also changed. A separate JLabel is simpler, and the layout gives it its own space. It holds a bare number, so there is no message to translate. Something like "12 matches" would need translated text, and nothing in the lines I am touching supplies any.

The label belongs beside the clear button, but the button is added straight to BorderLayout.EAST and that slot holds a single component. I therefore put both in a small panel, trailingPanel, with the label in the centre and the button at its east. The text field keeps its present place in the component tree, which matters if any caller looks at its parent. The panel is not opaque, so the background of the search field shows behind the number just as it does around the button.

Visibility needs care. Today the button itself starts hidden and textChanged toggles it. If I kept that and left the new panel permanently visible, an empty field would have a zero-width component on its east side, and any horizontal gap in the outer layout would appear beside it. So the panel takes over the role: it starts hidden and follows whether the text is empty, while the button inside it stays visible. With text but no count, the label is invisible, the inner layout ignores it, and the panel is exactly as wide as the button plus the inner layout's 2-pixel gap. A view that never reports a count gets the same picture as now, except that the text field is 2 pixels narrower while there is text.

The other trap is a stale number. A count describes the text it was computed for, so textChanged hides the label before it calls filterChanged. The order is important: a subclass that filters synchronously reports its new count from inside filterChanged, and hiding the label afterwards would wipe that out. A view that filters in the background simply shows no number until the result arrives. The field cannot tell a late result for an older text from a current one, so that stays the duty of a view that works that way.

Take the text "tab" with 12 rows left. At present the view can only call setMatchesFound(true), and the user sees the normal background and the clear button. With the change, setMatchCount(12) gives the same background plus "12" to the left of the button. If the user types an "s" and nothing matches, the label first disappears and then setMatchCount(0) shows "0". Since 0 != 0 is false and the text is not empty, the background becomes NO_MATCH_BACKGROUND, as setMatchesFound(false) gives today.

The empty field comes out right without a special case. Suppose a view calls setMatchCount(50) for an unfiltered list while the text is empty. The label is marked visible inside a hidden panel, so nothing appears, and the background is normal because setMatchesFound already treats empty text that way. When the user then types "a", textChanged hides the label before the panel becomes visible, so the old 50 never shows up. A negative count hides the label and, being different from zero, restores the normal background, which suits a search still in progress.

setSearchEnabled already disables the clear button together with the text field, so the label should follow, otherwise a lively number sits in a greyed-out field. For its normal colour I use textInactiveText from UIManager, since the number is secondary to the typed text. If a look and feel lacks that key, the null foreground makes the label inherit its parent's colour, which is still readable. The comment at the top of the file mentions only setMatchesFound for callers, so it gains the count as well.

Tests should pin down that a count of 12 with text present shows "12" on the normal background, that 0 shows "0" with the tint, and that -1 hides the number. They should also check that a count set on an empty field does not surface at the next keystroke, and that a count reported from within filterChanged survives that same change. One more case should use only setMatchesFound and confirm that no label appears and that the button still comes and goes with the text.

@@ -4,7 +4,8 @@
  * go through textChanged to the filterChanged hook. Enter and Down record the text in a history
  * created on first use and report it through historyChanged, and Down then calls focusResults.
  * Subclasses override these hooks, and callers use setMatchesFound to tint the field when the
- * filter matches nothing.
+ * filter matches nothing, or setMatchCount to also show the number of matches beside the clear
+ * button until the text changes.
  */
 package ro.dalvetec.ui;
 
@@ -40,6 +41,12 @@
 
   /** The button clearing the field. */
   private final JButton clearButton;
+
+  /** The number of matches, visible only while it is known for the current text. */
+  private final JLabel matchCountLabel;
+
+  /** Holds the number of matches and the clear button, visible only while there is text. */
+  private final JPanel trailingPanel;
 
   /** The hint shown while the field is empty. */
   private String hint;
@@ -108,13 +115,22 @@
     // Not focusable, so Tab skips the button; after a click the focus is put back in the text
     // field.
     clearButton.setFocusable(false);
-    // Hidden until textChanged sees text.
-    clearButton.setVisible(false);
     clearButton.addActionListener(e -> {
       clear();
       textField.requestFocusInWindow();
     });
-    add(clearButton, BorderLayout.EAST);
+    matchCountLabel = new JLabel();
+    matchCountLabel.setForeground(UIManager.getColor("textInactiveText"));
+    // Hidden until setMatchCount reports a number.
+    matchCountLabel.setVisible(false);
+    trailingPanel = new JPanel(new BorderLayout(2, 0));
+    // Not opaque, so the background of this panel shows behind the number.
+    trailingPanel.setOpaque(false);
+    trailingPanel.add(matchCountLabel, BorderLayout.CENTER);
+    trailingPanel.add(clearButton, BorderLayout.EAST);
+    // Hidden until textChanged sees text.
+    trailingPanel.setVisible(false);
+    add(trailingPanel, BorderLayout.EAST);
 
     textField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
@@ -152,12 +168,16 @@
   }
 
   /**
-   * The text changed: shows the clear button and calls {@link #filterChanged(String)}.
+   * The text changed: hides the outdated number of matches, shows the clear button and calls
+   * {@link #filterChanged(String)}.
    */
   private void textChanged() {
+    // The number belongs to the previous text. Hidden before filterChanged, which may already
+    // report the new one.
+    matchCountLabel.setVisible(false);
     // The clear button follows the text on every change, including changes made by clear and
     // setText.
-    clearButton.setVisible(!textField.getText().isEmpty());
+    trailingPanel.setVisible(!textField.getText().isEmpty());
     filterChanged(textField.getText());
   }
 
@@ -230,12 +250,29 @@
   }
 
   /**
+   * Shows the number of matches beside the clear button until the text changes. Zero also shows
+   * the field with the "no match" background, any other value with the normal one. No number is
+   * visible while the field is empty.
+   *
+   * @param count The number of matches for the current text, negative if it is not known.
+   */
+  public void setMatchCount(int count) {
+    if (count >= 0) {
+      matchCountLabel.setText(Integer.toString(count));
+    }
+    matchCountLabel.setVisible(count >= 0);
+    setMatchesFound(count != 0);
+  }
+
+  /**
    * @param enabled <code>true</code> to let the user type in the field.
    */
   public void setSearchEnabled(boolean enabled) {
     textField.setEnabled(enabled);
     // The clear button is disabled too, so it cannot empty a field the user may not edit.
     clearButton.setEnabled(enabled);
+    // The number of matches is greyed out with the rest of the field.
+    matchCountLabel.setEnabled(enabled);
   }
 
   /**
